The slider's dot indicator can only draw identical round dots. The selected dot is set apart by colour alone, and when the two colours are close, or one of them is never set, it is hard to tell which page is current. A common remedy is to stretch the active dot into a short pill, but today its width is fixed at the same 4dp as every other dot. Callers need to be able to set a wider width for the selected dot, in pixels or in dp, and the indicator should re-measure and redraw to fit. The default must look exactly as it does now.

Today the view keeps three private static constants for its geometry: `gapWidth`, `dotWidth` and `selectedWidth`, each `SizeUtil.dpToPx(4.0f)`, plus `dotHeight` at the same value. `onDraw` draws every dot with `canvas.drawCircle` and a radius of `selectedWidth / 2`. It advances `smallDotLeft` by `selectedWidth` after the selected dot and by `dotWidth` after the others, with `gapWidth` added each time. `onMeasure` already treats the selected dot as a separate term: the width is `(indicatorCount - 1) * dotWidth + selectedWidth + (indicatorCount - 1) * gapWidth`. So the layout maths already allows the selected dot to differ in size. What stops it is that the value is a compile-time constant and the drawing can only produce circles.

That points to a narrow gap rather than a redesign. The groundwork is there: a separate width for the selected dot, separate advance steps, and a measure formula that sums them. Only three things are missing: a way to change that width, a shape that can be wider than it is tall, and a radius that does not depend on the selected width.

The radius is the subtle part. Right now `vRadius = selectedWidth / 2` works only because every dimension is 4dp. If the selected width became 12dp and the radius still came from it, every normal dot would become a 12dp circle inside a view measured `dotHeight` tall. The dots would be clipped and would overlap their neighbours. The radius should come from `dotHeight / 2`, because the dots' height is what bounds the circles and the pill ends. On any device this gives the same integer as before, since `selectedWidth` and `dotHeight` come from the same `dpToPx(4.0f)` call. So the default rendering does not change by a single pixel.

For the shape, I use `canvas.drawRoundRect` with a `RectF` running from `smallDotLeft` to `smallDotLeft + selectedWidth` horizontally and from 0 to `dotHeight` vertically. Both corner radii are `vRadius`, which gives fully rounded ends. The paint has no style set, so it fills, just as the circles do now. I take the pill branch only when `selectedWidth > dotWidth`. Otherwise the selected dot is still drawn with the same `drawCircle` call as today, so the default case goes through exactly the current code. The `RectF` is a final field that is reset each time. That keeps a per-frame allocation out of `onDraw`, which matters because `updateSelectedIndex` invalidates on every page change. This needs an `android.graphics.RectF` import next to the existing `Canvas` and `Paint` imports.

For the width itself, the static constant becomes an instance field that starts from a renamed static default, `defaultSelectedWidth`, still `SizeUtil.dpToPx(4.0f)`. The field keeps the name `selectedWidth`, so the references in `onDraw` and `onMeasure` read the same and the measure formula picks up the new value with no other change. All of these members are private, so renaming the constant affects nothing outside the class.

I considered making every dimension configurable: gap, normal dot size and height. I decided against it. The need is specifically to make the current dot stand out by shape. The measure formula already has a slot for exactly this one value, and the other constants have no such path. Opening up all of them would mean reworking the radius logic again for dots of different heights, which is a different task.

The setter takes pixels, to match the rest of the view's internal units. A second entry point takes dp and converts it with `SizeUtil.dpToPx`, the same helper the constants already use, because the callers that build slider styles probably think in dp. Both end up in one method. That method clamps the value with `Math.max(dotWidth, width)`, so the selected dot is never narrower than a normal dot. A pill narrower than it is tall has no sensible shape. A zero or negative width would also leave no room for the selected dot, and with a negative value it would shift every following dot to the left of where the measure expects it. A getter returns the effective, clamped width, so a caller can see what was actually applied.

Changing the width changes the measured size. So, unlike `setIndicatorCount`, which calls neither `requestLayout` nor `invalidate`, this setter calls both, and the new width shows at once. If the clamped value equals the current one, it returns early to avoid a needless layout pass. I am deliberately leaving `setIndicatorCount` as it is, because its behaviour is not part of this option.

For example, take three dots with selected index 1 and the default width. The measure is 2·4 + 4 + 2·4 = 20dp. The draw places circles centred at 2dp, 10dp and 18dp with a 2dp radius, before and after the change alike. Now set the selected width to 12dp. The measure becomes 2·4 + 12 + 2·4 = 28dp. The first dot is a circle centred at 2dp. The selected dot becomes a pill from 8dp to 20dp with 2dp rounded ends. The third dot is a circle centred at 26dp, because `smallDotLeft` advanced by 12 + 4 after the pill. Its right edge lands at 28dp, which is exactly the measured width.

A second case: if a caller asks for 2dp, the clamp raises it to `dotWidth`, which is 4dp. The `selectedWidth > dotWidth` test fails, the circle path runs, and the result is indistinguishable from the default. If the selected index is out of range, for instance before a count has been set, no dot matches it and every dot is drawn with the normal colour. In that case the selected width plays no part in drawing, but `onMeasure` still counts one selected slot whenever the count is positive. That matches the current formula and is not changed here.

Some comments have to follow the code. The class header says the view draws 4dp dots. It should now say that the selected dot can be widened into a pill, and that the new setter, unlike the count setter, also requests a redraw. The `onDraw` comment claiming every dot uses the selected dot's radius becomes false and is replaced. The `onMeasure` comment keeps its 20dp example and gains the widened figure, so the formula's purpose is clear.

A test should pin down four things. The default measured width for three dots is unchanged. Setting a width below `dotWidth` reports `dotWidth` from the getter. Setting 12dp grows the measured width by exactly 8dp for any positive count. And with the wider setting, drawing the selected dot issues a round-rect call rather than a circle, which a mock canvas can verify.

@@ -1,14 +1,16 @@
 /*
  * Dot indicator for a GaiaX slider that draws indicatorCount 4dp dots in a row, 4dp apart, and
- * colours the dot at selectedIndex with selectedColor. The overridden base hooks
- * setIndicatorCount, setIndicatorColor and updateSelectedIndex feed it. Only updateSelectedIndex
- * requests a redraw.
+ * colours the dot at selectedIndex with selectedColor. The selected dot can be widened into a
+ * pill with rounded ends via setSelectedDotWidth; by default it is a 4dp dot like the others.
+ * The overridden base hooks setIndicatorCount, setIndicatorColor and updateSelectedIndex feed
+ * it. Of those, only updateSelectedIndex requests a redraw; setSelectedDotWidth also re-measures.
  */
 package cn.gartania.business.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,14 +29,18 @@
     private static final int gapWidth =  SizeUtil.dpToPx(4.0f);
     //普通小圆点的直径
     private static final int dotWidth =  SizeUtil.dpToPx(4.0f);
-    //选中小圆点的直径
-    private static final int selectedWidth =  SizeUtil.dpToPx(4.0f);
+    //选中小圆点的默认宽度
+    private static final int defaultSelectedWidth =  SizeUtil.dpToPx(4.0f);
 
     //小圆点的高度
     private static final int dotHeight =  SizeUtil.dpToPx(4.0f);
 
 
     private Paint paint;
+    //选中小圆点绘制为长条时复用的矩形
+    private final RectF selectedRect = new RectF();
+    //选中小圆点的宽度,不小于普通小圆点的直径
+    private int selectedWidth = defaultSelectedWidth;
     //小圆点的个数
     private int indicatorCount = 0;
     //选中的小圆点的位置
@@ -65,8 +71,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // every dot is drawn with the selected dot's radius
-        int vRadius = selectedWidth / 2;
+        // circles and the rounded ends of a widened selected dot all use half the dot height
+        int vRadius = dotHeight / 2;
         // x of the current dot's left edge, advanced by dot width plus gap after each dot.
         int smallDotLeft = 0;
         for (int i = 0; i < indicatorCount; i++) {
@@ -77,9 +83,16 @@
                     paint.setColor(selectedColor);
                 }
                 if(canvas != null){
-                    // Circles are centred vRadius down from the top, so the 4dp dots fill the 4dp
-                    // height.
-                    canvas.drawCircle(smallDotLeft + vRadius, vRadius, vRadius, paint);
+                    if (selectedWidth > dotWidth) {
+                        // A widened selected dot is a pill spanning selectedWidth with fully
+                        // rounded ends, filling the dot height.
+                        selectedRect.set(smallDotLeft, 0, smallDotLeft + selectedWidth, dotHeight);
+                        canvas.drawRoundRect(selectedRect, vRadius, vRadius, paint);
+                    } else {
+                        // Circles are centred vRadius down from the top, so the 4dp dots fill the
+                        // 4dp height.
+                        canvas.drawCircle(smallDotLeft + vRadius, vRadius, vRadius, paint);
+                    }
                 }
                 smallDotLeft += selectedWidth;
                 smallDotLeft += gapWidth;
@@ -98,8 +111,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width counts the dots plus one fewer gaps: 3 dots give 2*4 + 4 + 2*4 = 20dp. Zero dots
-        // measure zero wide, and the incoming specs are ignored.
+        // Width counts the dots plus one fewer gaps: 3 dots give 2*4 + 4 + 2*4 = 20dp, or
+        // 2*4 + 12 + 2*4 = 28dp with a 12dp selected dot. Zero dots measure zero wide, and the
+        // incoming specs are ignored.
         int w = indicatorCount > 0 ? (indicatorCount - 1) * dotWidth + selectedWidth + (indicatorCount - 1) * gapWidth : 0;
         int h = dotHeight;
         setMeasuredDimension(w, h);
@@ -124,6 +138,34 @@
         this.indicatorCount = count;
     }
 
+    /**
+     * 设置选中小圆点的宽度(px),小于普通小圆点直径时按普通直径处理
+     */
+    public void setSelectedDotWidth(int width) {
+        int newWidth = Math.max(dotWidth, width);
+        if (newWidth == selectedWidth) {
+            return;
+        }
+        selectedWidth = newWidth;
+        // The measured width depends on selectedWidth, so re-measure as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置选中小圆点的宽度
+     */
+    public void setSelectedDotWidthDp(float widthDp) {
+        setSelectedDotWidth(SizeUtil.dpToPx(widthDp));
+    }
+
+    /**
+     * 当前生效的选中小圆点宽度(px)
+     */
+    public int getSelectedDotWidth() {
+        return selectedWidth;
+    }
+
     @Override
     public void updateSelectedIndex(int selectedIndex) {
         previousIndex = this.selectedIndex;
